The delivery service wrapper hands out the compression limit and the maximum mail size only as raw numbers. Anyone who wants to know whether a mail of a given size would be compressed, or is too big to send, has to write the comparison and handle an empty limit themselves. Let callers ask both questions of the wrapper directly, giving the size in the same unit as the setting. A size equal to the limit is still within it. An empty, zero or negative limit counts as no limit. A setting that was not loaded must still raise the existing error. The existing getters stay as they are.

The wrapper exposes two settings that only make sense against the size of a mail: the compression limit and the maximum size of an outgoing mail. Today getDsCompressAttachmentLimit and getDsMaximumEMailSize both end in return intProp.getValue(), so the caller gets an Integer and nothing more. The question a caller really has, whether a mail of this size crosses the limit, is left to be written by hand at each point of use, with every chance that two places answer it differently.

The hand-written version is easy to get wrong. The getter can return null when the property is present but holds no value, and comparing a number with that result unboxes it and fails with a NullPointerException. The boundary is also open to reading: one caller may write greater than, another greater or equal. The documentation speaks of the size limit after which messages are compressed, and of a maximum size, so in both cases a mail exactly at the limit is still inside it. A strict greater-than is the right comparison for both.

I add two public questions, isAboveDsCompressAttachmentLimit and isAboveDsMaximumEMailSize, each next to the getter it builds on. Both take the size as a long, so a large byte count from a file or stream can be passed without a narrowing cast. The unit is whatever the setting itself uses. I do not convert anything, because these lines do not say what the unit is, and a guessed factor would be worse than a clear statement in the Javadoc.

Both questions go through their own getter instead of reaching for the IntProp again. That keeps the distinction the class already makes: a setting that was not loaded raises a RuntimeException such as "Property DsMaximumEMailSize was not loaded". Answering false there would be tempting but wrong, since the wrapper does not know the limit at all, and a caller would take the answer as permission to send. A loaded setting with an empty value is different: there is a known absence of a limit, so false is the honest answer.

Zero and negative limits need a decision. Read literally, a maximum of zero would forbid every mail with any content, which is hardly what an administrator means, so I treat anything not above zero as no limit. This is probably also how the server reads a zero, but that should be checked against its documentation before callers lean on it. The rule sits in one private static helper, isAboveLimit, so both questions share it and a correction would be made once.

Take a maximum mail size of 5000. At present getDsMaximumEMailSize returns 5000 and the caller does the rest. With the new method, a size of 5000 gives false and 5001 gives true. If the property is present with a null value, the getter returns null today and a direct comparison with it fails; isAboveDsMaximumEMailSize(5001) then gives false. With a limit of 0 it also gives false, where a plain size > limit would say true.

I considered putting one combined answer on the wrapper, such as a small result saying send, compress or reject. That would have to fix how the two limits interact, for instance whether the maximum applies before or after compression, and nothing here settles that. Two separate questions leave that to the caller. The methods live on the implementation class only, so code that holds the object through its content interface has to use the concrete type for now; extending the interfaces would probably affect other implementations and is a separate decision.

A test should set each limit through the wrapper and check sizes just below, at and just above it, then a null limit, a zero limit and a negative one, all of which give false. It should also check that a fresh wrapper with nothing set still raises the not-loaded error from both questions. One case with different values for the two limits is worth having, since it would catch either question reading the other's setting.

@@ -28,6 +28,9 @@
  * Wraps a DeliveryService_Type held in cognosObject and exposes its delivery settings through the
  * 10_2 content interfaces. Every accessor reads or writes that single wrapped object, so there is
  * no local copy to keep in sync.
+ * <p/>
+ * The two mail size limits can also be tested against a given size, see
+ * {@link #isAboveDsCompressAttachmentLimit(long)} and {@link #isAboveDsMaximumEMailSize(long)}.
  */
 public class DeliveryServiceTypeImpl_10_2 extends UiClassImpl_10_2
         implements IDeliveryServiceType, IDeliveryServiceType10_1, ICognos10_2 {
@@ -81,6 +84,16 @@
         }
 
         return (T) (_IFusionObject) instance;
+    }
+
+    /**
+     * Compares a mail size with one of the size limits. A limit that is null, zero or negative
+     * counts as no limit, so no size is above it. A size equal to the limit is still within it.
+     */
+    private static boolean isAboveLimit(long size, Integer limit) {
+        if (limit == null || limit <= 0)
+            return false;
+        return size > limit;
     }
 
     private DeliveryService_Type getCognosDeliveryService_Type() {
@@ -130,6 +143,18 @@
     }
 
     /**
+     * Tells whether a mail of the given size is above the limit after which mail messages are
+     * compressed. Without a limit the answer is false.
+     * <p/>
+     * Throws like getDsCompressAttachmentLimit when the property was not loaded.
+     *
+     * @param size the mail size, in the same unit as dsCompressAttachmentLimit
+     */
+    public boolean isAboveDsCompressAttachmentLimit(long size) {
+        return isAboveLimit(size, getDsCompressAttachmentLimit());
+    }
+
+    /**
      * The state of the deliverable.
      * <p/>
      * <b>element declaration</b>
@@ -200,6 +225,18 @@
     }
 
     /**
+     * Tells whether a mail of the given size is above the maximum size of emails being sent out.
+     * Without a limit the answer is false.
+     * <p/>
+     * Throws like getDsMaximumEMailSize when the property was not loaded.
+     *
+     * @param size the mail size, in the same unit as dsMaximumEMailSize
+     */
+    public boolean isAboveDsMaximumEMailSize(long size) {
+        return isAboveLimit(size, getDsMaximumEMailSize());
+    }
+
+    /**
      * The number of peak connections to report upon restart.
      * <p/>
      * <b>element declaration</b>
